The protocol screen gives no sign of what its document is doing. While the page loads, the title stays still and the bottom button can already close the screen. If the page cannot be fetched, the user sees a bare browser error page, the button still dismisses it as if the document had been read, and the only way to try again is to leave and reopen the screen. The screen should show loading progress and make a failure obvious. It should let the user retry in place and keep the bottom button unavailable until the document has actually loaded. Loading should also stop cleanly when the screen closes.

Today the WebView is set up with a plain `new WebViewClient()`. That keeps navigation inside the view, but nothing listens to loading. `initViews` reads the `AboutDesc` extra, sets `tvFlag` to `getImportantTitle()`, calls `webView.loadUrl(getImportantUrl())` and goes on. The close icon and `btnLogin` both call `finish()` at any moment. So the screen cannot tell a document that is still loading, or one that failed, from one that is on screen.

The bottom button is what leaves this page in the loan flow, and the screen is opened from the step‑three activity. When it is live before the page exists, the user can confirm a protocol they never saw. When the fetch fails, the engine shows its own error page, and nothing ties that failure back to the screen. This is the gap I want to close. The document's state should drive the title and the button.

I handle this with the two callbacks the platform already offers, both inside the class. The `WebViewClient` becomes an anonymous subclass. It overrides `onPageStarted` to turn the button off and `onPageFinished` to turn it back on only when no error was seen. It also overrides the four‑argument `onReceivedError` to record a failure. I pick the older signature on purpose. It is called for main‑document failures on every API level. On newer levels, the default form that takes the request object forwards to it only for the main frame. A broken image inside the document therefore does not mark the whole protocol as failed. It needs `@SuppressWarnings("deprecation")`. The `WebChromeClient`'s `onProgressChanged` shows the percentage.

For feedback I reuse `tvFlag` rather than add a progress widget. The layout is defined elsewhere, and I would rather not guess its structure or insert views into `rlTitle`. While loading, the title reads the document title followed by the percentage in full‑width brackets. At 100 it goes back to the plain title. After a failure it shows the title with a short "load failed, tap to retry" note in the same brackets. The file's comments are already in Chinese and it has no string resources of its own, so the hint is a literal next to the code that uses it. A private `showTitle()` picks between the plain and the failed form, so both clients render the title the same way.

State lives in one field, `loadFailed`. Only a new private `loadProtocol()` clears it. That method also turns the button off, resets the title and calls `loadUrl` with the URL from the extra. `initViews` now calls it in place of the inline `setText` and `loadUrl`. Tapping `tvFlag` while `loadFailed` is set calls it again. On a successful page, tapping the title does nothing.

I retry with `loadUrl` of the original URL rather than `webView.reload()`. After a failure, the WebView's current entry may be the failed address or the engine's error page, depending on the platform. Reloading that is less predictable than asking for the protocol again. One consequence: if the user follows a link inside the document and that link fails, retrying returns to the protocol itself rather than the link. For a single‑document viewer I find that acceptable.

Order matters. The error callback arrives before `onPageFinished` for the same load, so `onPageFinished` sets `btnLogin.setEnabled(!loadFailed)` and a failed load keeps the button off. I do not reset the flag in `onPageStarted`. Some engine versions may signal a start while showing their error page, and clearing the flag there could bring the button back over an error. A progress value that reaches 100 after a failure still calls `showTitle()`, which shows the failure text, so progress never hides the error.

The new callbacks now touch `tvFlag` and `btnLogin` from asynchronous engine events, which the old plain client never did. If the screen closes mid‑load, the base activity probably releases the bound views in its own `onDestroy`. A late callback could then hit a released view. So I override `onDestroy` and clean up the WebView before `super.onDestroy()`. It stops loading, clears the chrome client, swaps in a plain client, detaches the view from its parent and destroys it. Detaching before `destroy()` is the usual advice for WebView. `ViewGroup` is already imported for the window layout.

New imports are `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebChromeClient`. Nothing else in the class changes. `getLayoutId` still sets the window features and `setFinishOnTouchOutside(true)`. The window is still sized to full width and wrap‑content height. `createPresenter` still returns null. The extra is still read from `"protocol"` without a check, as before. I only reword the comment above it, because the title and URL are no longer read on "the next two lines" but in the new load method.

Behaviour a caller can notice: `btnLogin` starts disabled and stays that way until the document finishes loading without a main‑frame error. The close icon and an outside touch still dismiss the screen at any time, so the user is never trapped. The launching activity passes the same bundle and gets the same screen.

Take an `AboutDesc` titled "Agreement" whose URL cannot be reached. Today the title reads "Agreement", the view shows the engine's error page and the button closes the screen as if all were well. With the new code, the title reads "Agreement（40%）" partway through. After the failure it reads "Agreement（加载失败，点击重试）" and the button stays disabled. Tapping the title clears the flag and requests the URL again. For a reachable URL, the title moves through percentages, ends as "Agreement", and the button is enabled after `onPageFinished`.

A test should check several things. The button is disabled right after `initViews`. It is enabled after a simulated `onPageFinished` with no error. It stays disabled when `onReceivedError` comes before `onPageFinished`. The title text for a failure is still shown after a later progress of 100. Tapping the title after a failure issues a new load of the original URL, and tapping it after success issues none. Destroying the activity during a load should raise no callback into the released views.

@@ -7,10 +7,12 @@
  */
 package com.seldelin.wlyt.mvp.ui.pledge;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +45,11 @@
 
     AboutDesc aboutDesc;
 
+    /**
+     * Set when the main document fails to load; cleared only when loading is requested again.
+     */
+    private boolean loadFailed;
+
     @Override
     public int getLayoutId() {
         // requestWindowFeature only takes effect before the content view is set, so this step
@@ -72,7 +79,43 @@
         webSettings.setLoadWithOverviewMode(true);
 
         //如果不设置WebViewClient，请求会跳转系统浏览器
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                btnLogin.setEnabled(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The error callback arrives before this one, so a failed load keeps the button off.
+                btnLogin.setEnabled(!loadFailed);
+                showTitle();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                btnLogin.setEnabled(false);
+                showTitle();
+            }
+        });
+
+        // 加载进度显示在标题后
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (loadFailed || newProgress >= 100) {
+                    showTitle();
+                } else {
+                    tvFlag.setText(aboutDesc.getImportantTitle() + "（" + newProgress + "%）");
+                }
+            }
+        });
 
         // 开启 DOM storage API 功能
         webSettings.setDomStorageEnabled(true);
@@ -81,10 +124,9 @@
         webSettings.setDatabaseEnabled(true);
 
         // The extra is cast and used at once, with no null check. The intent must carry an
-        // AboutDesc under "protocol", because its title and URL are read on the next two lines.
+        // AboutDesc under "protocol", because loadProtocol reads its title and URL right away.
         aboutDesc = (AboutDesc) getIntent().getSerializableExtra("protocol");
-        tvFlag.setText(aboutDesc.getImportantTitle());
-        webView.loadUrl(aboutDesc.getImportantUrl());
+        loadProtocol();
         // Runs after the views exist and sets the window to full width, with a height that wraps
         // its content.
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -92,9 +134,46 @@
         getWindow().setLayout(width, height);
 
         // The close icon and the bottom button do the same thing: both only finish this screen.
+        // The bottom button is enabled only once the document has loaded without error.
         ivClose.setOnClickListener(v -> finish());
 
+        // After a failed load, tapping the title requests the document again.
+        tvFlag.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadProtocol();
+            }
+        });
+
         btnLogin.setOnClickListener(v -> finish());
+    }
+
+    private void loadProtocol() {
+        loadFailed = false;
+        btnLogin.setEnabled(false);
+        showTitle();
+        webView.loadUrl(aboutDesc.getImportantUrl());
+    }
+
+    private void showTitle() {
+        if (loadFailed) {
+            tvFlag.setText(aboutDesc.getImportantTitle() + "（加载失败，点击重试）");
+        } else {
+            tvFlag.setText(aboutDesc.getImportantTitle());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the page before the base class releases the bound views, so no late callback
+        // reaches tvFlag or btnLogin.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     /**
